Activities carry the day they belong to, but the activity table can only be read one row at a time, by activity id. Anyone who wants a day's activities has to know every id beforehand or go through the day table's joined read. The activity table should be able to return all activities of one given day directly, earliest start first, with activities that have no start time at the end. A day without activities should give an empty result, and a failed read must be distinguishable from that. Reading a single activity by id must behave as it does today.

The activity table stores a day with each activity. The comment on getDayColumn says index 11 is dayOfActivity and that the day table matches it against Day.dateTimestamp. Yet the only read offered here is queryActivity, which takes an activity id and hands it to queryActivityShallow. The column that says which activities belong together is used for joining from outside, while this class gives no way to ask by it.

That hurts whoever holds a day and nothing else. They either collect ids first and call queryActivity once per id, or they depend on the joined query in DaySqlTable, which brings Day and Sleep along with it. Neither suits the plain question of what was recorded on one day. The data is already in one table with the day in a column of its own, so a single filtered select answers it.

I put the read in this class as queryActivitiesOfDay. It filters on getDayColumn() rather than on a second spelling of the column name, so it and the join condition in DaySqlTable stay tied to the same entry. The value to pass is therefore the one that Day rows are keyed by in that join, not an arbitrary moment within the day. A caller who passes a time in the afternoon gets an empty list, because the comparison is plain equality. I prefer that to computing day boundaries here, since that would bring timezones into a table class that only stores what it is given.

The mapping from a cursor row to an ActivityDataShallow currently sits inline in the single-row read: twelve isNull checks at positions 0 to 11. A second read needs exactly the same mapping, and the file header already warns that the column order must agree with every place that reads by index. Copying the block would create one more such place to keep in step. Moving it into a private readActivity that takes a positioned cursor keeps a single list of indexes in this class, and both reads call it. The header then has to name readActivity instead of queryActivityShallow, because that is where the indexes live.

Ordering needs a decision because the start time can be null: the mapping checks isNull(7) before reading it. SQLite places NULL before every number in an ascending sort, so ordering on the start time alone would put activities of unknown start ahead of the first real one. Sorting first on whether the value is null moves them to the end. The activity key comes last as a tie-breaker, so two activities with the same start always come back in the same order.

Take a day value of 1420070400000 with three rows: run-42 starting at 1420099200000, bike-3 starting at 1420092000000, and walk-7 with no start. Today a caller needs three separate queryActivity calls and must know all three keys. With the new read, one call with 1420070400000 gives bike-3, run-42, walk-7. A row belonging to 1420156800000 is left out because its day is not equal.

The single read keeps its results. For queryActivity("run-42") the present code builds the object from the twelve columns of the current row, and with the mapping moved out it builds the same object from the same positions with the same null checks. If that row has no calories, column 2 is null and the calories argument is null both before and after. The log call that follows still receives a freshly built, non-null object. The branch that logs "No columns" for an empty result is not involved.

The list result has to separate two situations that the single read folds into one null. A day with no activities is normal, so it gives an empty list, which callers can loop over without a special case. A query that throws, or that yields no cursor, gives null. Returning an empty list for a failure would look like a day of rest when the database was actually unreadable. If an exception strikes after some rows have been read, the catch block sets the result back to null, so nobody receives half a day as though it were whole. The exception is logged and sent to Crashlytics, and the cursor is closed in a finally block.

The parameter is a primitive long on purpose. The mapping shows that a stored day may be null, and a nullable argument would raise the question of whether null means "activities without a day". In SQL an equality test never matches NULL, so such rows simply do not appear for any day, and the signature does not suggest otherwise. If someone later wants the unassigned activities, that deserves a read of its own rather than a special argument.

The day is bound as a selection argument, which Android passes as text. For the comparison to work the column has to carry integer affinity, so that SQLite converts the text before comparing. The column is probably declared that way, but this is the one point I want confirmed against a real database and not a mocked one.

Reach is the other limit. The method is not on ActivityTableOps, so a caller needs the concrete ActivitySqlTable type. DbInstance registers an instance of this class, so the object is there, though code that only sees the interface will probably have to cast until the interface offers the read too. I state this in the method's comment so it does not come as a surprise. Nothing that existing callers use changes: getDayColumn, getKeyColumn and getTextType return what they return now, and the table layout is untouched.

Tests should insert the three example rows in an order other than the expected one, plus one row for a different day and one with no day, and then check the exact sequence of ids. A day without rows should give an empty, non-null list, and a failing query should give null. Two rows with equal starts should come back in key order. One row with every optional column except the day null, read both by id and by day, should give equal field values through both paths, which pins the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per activity in the Activity table, keyed by activity id, and reads rows back as
- * ActivityDataShallow objects. The columns array fixes both the table layout in createSql and the
- * cursor positions used when reading. Its order must therefore match the indexes in
- * queryActivityShallow and in DaySqlTable's joined query, which reads these twelve columns at
+ * ActivityDataShallow objects, one by id or all of one day. The columns array fixes both the table
+ * layout in createSql and the cursor positions used when reading. Its order must therefore match
+ * the indexes in readActivity and in DaySqlTable's joined query, which reads these twelve columns at
  * positions 4 to 15. Timezone names are kept as plain text and are resolved through the timezone
  * table only when a getter asks for them. Each method fetches the database from DbInstance instead
  * of holding one.
@@ -19,6 +19,9 @@
 import com.torbetec.android.basis.peak.data.db.tables.ActivityTableOps;
 import com.torbetec.android.basis.peak.data.db.tables.TimezoneTableOps;
 import com.torbetec.android.core.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySqlTable extends SqlTable implements ActivityTableOps {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Index 11 is dayOfActivity, the column DaySqlTable matches against Day.dateTimestamp.
+     * Index 11 is dayOfActivity, the column DaySqlTable matches against Day.dateTimestamp and
+     * queryActivitiesOfDay filters on.
      */
     public static String getDayColumn() {
         return columnName(11);
@@ -102,6 +106,50 @@
         return queryActivityShallow(activityId);
     }
 
+    /**
+     * Reads every activity whose dayOfActivity equals the given value, earliest startTime first and
+     * rows without a startTime last. Returns an empty list when the day has no activities and null
+     * when the query fails, so the two can be told apart. Not part of ActivityTableOps, so it is
+     * reachable only through this concrete type.
+     */
+    public final List<ActivityData> queryActivitiesOfDay(long dayOfActivity) {
+
+        Cursor cursor = null;
+        List<ActivityData> ret = null;
+
+        SQLiteDatabase db = DbInstance.getDatabase();
+
+        String where = getDayColumn() + "=?";
+        String whereArgs[] = new String[]{String.valueOf(dayOfActivity)};
+        // SQLite sorts NULL before any number, so the IS NULL term moves rows without a startTime
+        // to the end. The key settles equal start times.
+        String orderBy = columnName(7) + " IS NULL, " + columnName(7) + ", " + columnName(0);
+
+        try {
+            cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy);
+            if (cursor != null) {
+                ret = new ArrayList<ActivityData>();
+                while (cursor.moveToNext()) {
+                    ret.add(readActivity(cursor));
+                }
+            }
+            logEvent(ActivitySqlTable.this, "queryActivitiesOfDay",
+                    "QUERY (" + dayOfActivity + ") result = " +
+                    (ret == null ? "NULL" : ret.size() + " rows"));
+        } catch (Exception e) {
+            Log.error(tag, "queryActivitiesOfDay() db.query error", e);
+            Crashlytics.logException(e);
+            // Drops any rows read so far, so a partial day is never returned.
+            ret = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public final void insertActivity(
             String activityId,
@@ -233,23 +281,7 @@
                 if (cursor.getCount() <= 0) {
                     logEvent(ActivitySqlTable.this, "activityQueryUnordered", "(shallow) QUERY (" + activityId + ") result = No columns");
                 } else {
-                    // Each column is checked with isNull first because the primitive getters
-                    // cannot return null. For example, a row with no calories yields getCalories()
-                    // == null rather than a number. The indexes follow the columns array because
-                    // the query selects all columns.
-                    ret = new ActivityDataShallow(
-                            cursor.isNull(0) ? null : cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getInt(1),
-                            cursor.isNull(2) ? null : cursor.getFloat(2),
-                            cursor.isNull(3) ? null : cursor.getFloat(3),
-                            cursor.isNull(4) ? null : cursor.getInt(4),
-                            cursor.isNull(5) ? null : cursor.getFloat(5),
-                            cursor.isNull(6) ? null : cursor.getString(6),
-                            cursor.isNull(7) ? null : cursor.getLong(7),
-                            cursor.isNull(8) ? null : cursor.getLong(8),
-                            cursor.isNull(9) ? null : cursor.getString(9),
-                            cursor.isNull(10) ? null : cursor.getString(10),
-                            cursor.isNull(11) ? null : cursor.getLong(11));
+                    ret = readActivity(cursor);
 
                     // describeActivity needs a non-null argument; here ret was just built.
                     logEvent(ActivitySqlTable.this, "activityQueryUnordered",
@@ -271,6 +303,28 @@
     }
 
     /**
+     * Maps the row the cursor stands on. Each column is checked with isNull first because the
+     * primitive getters cannot return null. For example, a row with no calories yields
+     * getCalories() == null rather than a number. The indexes follow the columns array, so the
+     * query must select all columns.
+     */
+    private static ActivityDataShallow readActivity(Cursor cursor) {
+        return new ActivityDataShallow(
+                cursor.isNull(0) ? null : cursor.getString(0),
+                cursor.isNull(1) ? null : cursor.getInt(1),
+                cursor.isNull(2) ? null : cursor.getFloat(2),
+                cursor.isNull(3) ? null : cursor.getFloat(3),
+                cursor.isNull(4) ? null : cursor.getInt(4),
+                cursor.isNull(5) ? null : cursor.getFloat(5),
+                cursor.isNull(6) ? null : cursor.getString(6),
+                cursor.isNull(7) ? null : cursor.getLong(7),
+                cursor.isNull(8) ? null : cursor.getLong(8),
+                cursor.isNull(9) ? null : cursor.getString(9),
+                cursor.isNull(10) ? null : cursor.getString(10),
+                cursor.isNull(11) ? null : cursor.getLong(11));
+    }
+
+    /**
      * Plain value holder for one activity row. Every getter except the two timezone ones returns a
      * stored field; those two query the timezone table on every call, using the stored name.
      */
